When one photo fails to compress while feedback is being submitted, the message does not say which photo it was, and the loading dialog can stay up after the remaining photos finish. Name the failed photo, and close the dialog once all photos are done, so users can fix the problem and retry.

The loading dialog and the decision to submit hang on one condition in the success callback: `finished[0] == total && !failed[0]`. That is right for submitting but wrong for the dialog. Once a photo has failed, no later success can call `stopLoading()`, however many photos are done. The error callback closes the dialog straight away, while others may still be pending, and the start of the next photo probably raises it again. After that only another failure would clear it.

With three photos where the first fails, the error callback sets `failed[0]` to true, brings `finished[0]` to 1 and closes the dialog. The second and third succeed, the count reaches 3, and the condition is 3 == 3 and not true, so nothing happens and a reopened dialog stays. With the new code the first failure leaves the dialog alone because 1 is not 3, the second success returns early at 2, and the third closes the dialog and skips `submit`. If the third photo is the one that fails, the count reaches 3 in the error callback and the dialog closes there.

So I separate the two questions. Whichever callback completes last closes the dialog, and only then does the failure flag decide about submitting. Both callbacks need the check, since either can be last. Calling `stopLoading()` on every success would also clear it, but the dialog would drop between photos.

The toast today is the same text for every photo, so with several picked the user has to guess which to replace. `finalI` is already the 1-based position, as `imageNames[finalI - 1]` shows, so a failure of the second photo reads 第2张图片压缩失败，请重试. I keep one toast per failure, shown at once, rather than collecting the numbers for one message at the end, which would need more shared state. Tests should pin a failure in the first, the last and the only position: the dialog ends closed, the right number is shown and `submit` is never called, while an all-success run still submits once.

@@ -214,8 +214,12 @@
                                 // comma, so three names give "a,b,c".
                                 imageNames[finalI - 1] = imageName;
                                 finished[0]++;
-                                if (finished[0] == total && !failed[0]) {
-                                    stopLoading();
+                                if (finished[0] < total) {
+                                    return;
+                                }
+                                // The last photo closes the dialog even when an earlier one failed.
+                                stopLoading();
+                                if (!failed[0]) {
                                     submit(mUserLoginBiz.readUserInfo().getToken(),
                                             mUserLoginBiz.readUserInfo().getRegisterDriver().getId(),
                                             seleteFeedPosition,
@@ -229,15 +233,18 @@
                             @Override
                             public void onError(Throwable e) {
                                 //当压缩过程出现问题时调用
-                                showToast("图片压缩失败，请重试");
-                                // This photo's failure shows a toast, clears the dialog and keeps
+                                showToast("第" + finalI + "张图片压缩失败，请重试");
+                                // This photo's failure shows a toast with its position and keeps
                                 // the feedback from being submitted.
                                 failed[0] = true;
                                 // Counting the failure as finished keeps the counter in step with
                                 // the callbacks. The failed flag then stops any later success from
                                 // submitting.
                                 finished[0]++;
-                                stopLoading();
+                                // The dialog stays up while other photos are still pending.
+                                if (finished[0] == total) {
+                                    stopLoading();
+                                }
                             }
                         }).launch();
             }
